The blocking single-file upload can only send the file itself. Many upload endpoints also expect plain form fields next to the file, such as a user id, a type or a description. Today the only way to pass those is in the URL, and even that does not work when the server reads them from the form body. Callers should be able to hand over a set of text fields that go out in the same multipart request, ahead of the file. Values must arrive intact when they contain non-ASCII text. Existing calls that pass no fields must send exactly what they send today.

The static uploadFile method builds its multipart body by hand on an HttpURLConnection. It writes one boundary marker, a Content-Disposition line naming the part after flag with the full path as filename, a blank line, the raw file bytes, a line break and the closing marker. That is the whole body. There is no parameter for extra fields, so a server that wants, for instance, a user id in the form next to the picture cannot be served by this method at all. The Apache-based beginUpload can already mix text parts and files, but it runs on its own thread and reports back through the Handler. uploadFile is the synchronous path and returns the reply text directly, so it needs the same ability.

The natural shape follows what the file already does elsewhere. A Map<String, String> of params is skipped entry by entry when a value is null, exactly as beginRequest and beginUpload treat their params. I keep the current three-argument signature so every existing caller compiles and behaves the same. It becomes a one-line delegate that passes null for the fields. I place it at the bottom of the class with the other convenience overloads that pass null params. The full implementation moves to a four-argument version in the old place, and its Javadoc is rewritten to describe the field parts.

The fields go before the file part. Each one is written as the boundary marker, a disposition line with the name in quotes, a blank line, the value and a line break. The existing file part then follows unchanged, including its unquoted name and its trailing semicolon, because a server may already depend on that exact line. The comment describing the body layout has to change with it. It currently claims the body starts directly with the file part, which stops being true once fields are present, so I split it into one comment for the field parts and one for the file part.

Encoding is the one real trap. The file uses writeBytes for all of its markup, and writeBytes keeps only the low byte of each char. That is fine for ASCII headers but would mangle any Chinese or other non-ASCII value. The connection already announces Charset UTF-8, so I write each value with write(val.getBytes("UTF-8")) instead. The keys still go through writeBytes like the rest of the markup, which assumes ASCII field names. That is the normal case for form fields. The UnsupportedEncodingException that getBytes declares is covered by the existing catch of Exception, which returns null, though UTF-8 is always available.

A worked example: uploadFile(url, "/sdcard/a.jpg", "pic", params) where params holds uid mapped to 7. Under the present code there is no way to express uid at all. The body begins with the boundary marker, then Content-Disposition: form-data; name=pic;filename="/sdcard/a.jpg"; and a blank line. Under the new code the body begins with the boundary marker, then Content-Disposition: form-data; name="uid", a blank line, 7 and a line break. After that comes the same boundary marker and the same file part as before, ending with the closing marker.

With params null, or a map whose values are all null, the new loop writes nothing. The bytes on the wire are then identical to today's output for the same path and flag. This is what the three-argument call relies on. An empty map behaves the same way. A value that is an empty string still produces a part with an empty body, which is how a browser form would send an empty field.

The fields are written in the map's iteration order, so a HashMap gives no fixed order. Multipart servers normally look parts up by name, so this should not matter. A caller who needs a fixed order can pass a LinkedHashMap. Cookie handling, timeouts, the boundary string and the reading of the reply are all untouched. The Handler-based begin* methods and their subclasses are not involved, since uploadFile is static and returns its result directly.

A test against a local server should capture the raw body. It should check four things. First, the three-argument call still produces byte-for-byte the old layout. Second, each non-null field appears once before the file part with its quoted name. Third, a null value is left out. Finally, a value such as a Chinese string should arrive as its UTF-8 bytes and not as truncated low bytes.

@@ -548,10 +548,12 @@
 	/**
 	 * Uploads one file on the calling thread and blocks until the reply arrives, so it must not
 	 * run on the main thread. It returns the reply text, or null on any exception, including an
-	 * error status, which makes getInputStream throw. The body is written by hand as a single part
-	 * named by flag, and its filename is the full path given.
-	 */
-	public static String uploadFile(String actionUrl, String uploadFile, String flag) {
+	 * error status, which makes getInputStream throw. The body is written by hand: every non-null
+	 * entry of params becomes a text part named by its key, with the value sent as UTF-8 bytes,
+	 * and these come before the file part. The file part is named by flag, and its filename is the
+	 * full path given. Null params or an empty map send only the file part.
+	 */
+	public static String uploadFile(String actionUrl, String uploadFile, String flag, Map<String, String> params) {
 		String end = "\r\n";
 		String twoHyphens = "--";
 		String boundary = "*****";
@@ -577,8 +579,24 @@
 			con.setReadTimeout(10000);
 
 			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-			// Body layout: "--*****", the disposition line, a blank line, the raw file bytes, a
-			// line break, then "--*****--".
+			// Each text field comes first as "--*****", its disposition line, a blank line, the
+			// value bytes and a line break.
+			if (params != null) {
+				for (String key : params.keySet()) {
+					String val = params.get(key);
+					if (val != null) {
+						ds.writeBytes(twoHyphens + boundary + end);
+						ds.writeBytes("Content-Disposition: form-data; " + "name=\"" + key + "\"" + end);
+						ds.writeBytes(end);
+						// writeBytes keeps only the low byte of each char, so the value is
+						// encoded as UTF-8 to survive non-ASCII text.
+						ds.write(val.getBytes("UTF-8"));
+						ds.writeBytes(end);
+					}
+				}
+			}
+			// The file part follows: "--*****", the disposition line, a blank line, the raw file
+			// bytes, a line break, then "--*****--".
 			ds.writeBytes(twoHyphens + boundary + end);
 			ds.writeBytes("Content-Disposition: form-data; " + "name=" + flag + ";filename=\"" + uploadFile + "\";" + end);
 			ds.writeBytes(end);
@@ -644,4 +662,12 @@
 	protected synchronized void beginRequestXml(final int event, final String url, final String flag) {
 		beginRequestXml(event, url, null, flag);
 	}
+
+	/**
+	 * Uploads one file with no text fields, sending the same body as before fields were
+	 * supported.
+	 */
+	public static String uploadFile(String actionUrl, String uploadFile, String flag) {
+		return uploadFile(actionUrl, uploadFile, flag, null);
+	}
 }
